A table cell's content always sits at the top of its cell. When a row is taller than a cell's own content, because a neighbouring cell is taller, that content hugs the top edge and the rest of the cell is empty below it. HTML lets a cell ask for its content to be centred vertically or pushed to the bottom, and pages rely on this for layouts that line up labels against tall images. The cell should accept a top, middle or bottom preference and be able to place its content within a given row height. Top stays the default.

Today the cell has one origin, `x` and `y`, and its boxes lie at that origin plus wherever the shared line layout put them. `layout` fills `size` with the height the content needs, and `setLocation` moves every box by the change in origin. Nothing in the cell knows about the height of the row it ends up in. So whatever height the table gives the row, the cell's boxes stay at the top. The cell itself has no way to express "middle" or "bottom", even if the table knew a cell wanted it.

The cell already owns its boxes and already moves them as a group in `setLocation`. That makes it the natural owner of vertical alignment. The table only has to say how tall the row turned out to be. It should not have to reach into the chain and move boxes itself.

I want two pieces of state. One is the wanted alignment, held as one of three small constants with top as the default. The other is `shift`, how far the boxes are pushed down at the moment. A new method takes the row height and works out the free space, `rowHeight - size.height`, never below zero. From that it picks a target offset of zero, half the free space, or all of it. It then moves each box by the difference between the target and the current shift. Working from the difference keeps the method safe to call more than once. The table may well align a row, then recompute heights and align again, and the offsets must not pile up.

The shift has to go back to zero whenever the line layout places the boxes afresh. `measure` and `layout` both call `VisDocument.Lines.layoutChain` with the cell's `x` and `y`. That probably sets every box position from the origin again, so any earlier push is lost and `shift` has to say so. `setLocation` needs no change. It moves boxes by the change in origin, so a pushed box stays pushed by the same amount relative to the new origin and `shift` stays true. Hit testing needs no change either. `mouseClicked`, `mouseMoved` and `mouseDragged` pass the absolute point `x + px`, `y + py` to the chain, and the boxes carry their shifted positions. Painting goes through `paintChain` over the same boxes and probably draws them where they now are.

For setting the preference, the alignment naturally arrives from a `valign` attribute. So a setter taking the attribute text fits how the table probably builds cells. It accepts "middle" and "bottom" case-insensitively and treats anything else, null included, as top. The "baseline" value of HTML falls back to top, which is what every cell does now, so nothing gets worse. I expose the alignment constants at package level for readability, but the cell stores only the int.

`getSize` keeps returning the content's own size, not the row's. The table's sizing relies on it to find the tallest cell in the first place. The class comment says boxes lie at the origin plus their place, which stops being the whole truth once a cell is aligned, so I amend it. Existing callers see no difference. BoxTable creates cells with `new BoxTableCell()` and adds boxes. Until someone calls the new methods the alignment is top and the shift is zero, so every position stays as today.

Take a cell whose content is 20 pixels tall in a row of 50. Today its boxes stay at `y` plus their laid-out place, with 30 pixels empty below. With middle alignment, free space is 30 and the target is 15, so every box moves down 15. A second call with 50 gives a difference of zero and moves nothing. If the row then shrinks to 30 with bottom alignment, free space is 10, the target is 10, and the boxes move up 5. A row of 10 for the same content gives a target of zero, because the free space is clamped.

A test should pin down three things. Top alignment leaves box positions untouched for any row height. Repeated calls with the same height are idempotent. After `setLocation` the boxes keep their offset relative to the new origin, and after a fresh `layout` the next alignment starts from zero again.

@@ -6,9 +6,14 @@
 
 /**
  * The content of one table cell: a chain of boxes of its own, laid out, painted and searched like
- * the document. Its boxes lie in DocContainer coordinates, at the cell's origin plus their place.
+ * the document. Its boxes lie in DocContainer coordinates, at the cell's origin plus their place,
+ * pushed down by the vertical alignment once the cell has been aligned in its row.
  */
 class BoxTableCell {
+
+    static final int VALIGN_TOP = 0;
+    static final int VALIGN_MIDDLE = 1;
+    static final int VALIGN_BOTTOM = 2;
 
     private Box first, last;
     private int x, y;
@@ -16,6 +21,9 @@
     private VisDocument.Selection selection = new VisDocument.Selection();
     // narrowest and widest one-line width of the content
     int minWidth, maxWidth;
+    // where the content sits in a taller row, and how far its boxes are pushed down now
+    private int valign = VALIGN_TOP;
+    private int shift;
 
     /**
      * Adds a box.
@@ -35,10 +43,12 @@
         Dimension measured = new Dimension();
         minWidth = VisDocument.Lines.layoutChain(first, x, y, 0, 0, 1, measured);
         maxWidth = VisDocument.Lines.layoutChain(first, x, y, 0, 0, 2, measured);
+        shift = 0;
     }
 
     void layout(int width, int maxWidth) {
         VisDocument.Lines.layoutChain(first, x, y, width, maxWidth, 0, size);
+        shift = 0;
     }
 
     /**
@@ -46,6 +56,36 @@
      */
     Dimension getSize() {
         return size;
+    }
+
+    /**
+     * Sets where the content sits when its row is taller than it: "top", "middle" or "bottom".
+     * Any other value, or none, keeps it at the top.
+     */
+    void setVerticalAlign(String value) {
+        if ("middle".equalsIgnoreCase(value))
+            valign = VALIGN_MIDDLE;
+        else if ("bottom".equalsIgnoreCase(value))
+            valign = VALIGN_BOTTOM;
+        else
+            valign = VALIGN_TOP;
+    }
+
+    /**
+     * Moves the laid out content down within a row of the given height, as the vertical
+     * alignment asks. The cell's origin stays where it is.
+     */
+    void alignInRow(int rowHeight) {
+        int free = Math.max(0, rowHeight - size.height);
+        int target = valign == VALIGN_MIDDLE ? free / 2 : valign == VALIGN_BOTTOM ? free : 0;
+        int delta = target - shift;
+        if (delta == 0)
+            return;
+        for (Box box = first; box != null; box = box.next()) {
+            Point p = box.getLocation();
+            box.setLocation(p.x, p.y + delta);
+        }
+        shift = target;
     }
 
     /**
